Nothing stops the champion account verification flow from running twice. If the user submits again before the first answer arrives, a second verification is sent. Both requests share one verification data object, so the second submission overwrites the new password. The first success then logs in with a password that was never verified for it, and a second login may follow. The follow-up login should always use exactly the login id and password of the request that was verified. A submission made while verification or its login is still pending should be ignored.

Today executeAccountVerificationRequest posts a loading state and writes the last name and new password into the single verificationData object. It then hands that same object to userService.verifyChampionAccount with the view model as callback. When onSuccess fires, it posts success and starts the login through userService.onVerificationSuccess. The login id and password for that login are read back from verificationData at that moment. Nothing records whether a request is already pending, and nothing records which credentials belong to it.

That leaves a real gap in the flow. A double tap, or a second submit with a corrected password while the first is in flight, makes a second verify call. Both calls report to the same onSuccess and onError on this object. The shared verificationData now holds whatever the last call wrote, not what the first call sent. For example, take execute with "Smith" and "pw1", then execute with "Smith" and "pw2" before the server answers. The service receives two requests, and verificationData's new password is "pw2". If the first request is the one that succeeds, onSuccess logs in with "pw2", a password the server never set. The second request, working from the same reset token, probably fails. So the activity can see a success, then a login error, then a verification error, all from one user intent. Even if both requests succeed, two logins start.

The password is not the only value at risk. The login id lives on the same object, and the activity writes it through getVerificationData().setLoginId. Anything that touches that object between sending the request and getting the answer changes what the login uses. The login should rest on what was sent, not on what the object holds later.

I see two ways to deal with this. One is to keep a separate snapshot of the credentials per request and let every request run. But then several logins could still start, and the result LiveData would flip between states from different requests. The other is to allow one request at a time and drop extra submissions while one is pending. The flow is one verification followed by one login, and the token is probably single-use, so the second way fits the screen. I still want a snapshot of the credentials taken when the request is sent. That protects the login from later writes to the shared object, including writes that do not go through executeAccountVerificationRequest.

The pending period has to cover the login as well, not only the verification. After onSuccess, the token has already been used. A new submission at that point would verify again while a login is running, which is the same confusion one step later. So the request counts as in progress from the moment it is sent until one of three things happens. Either onError reports that verification failed, or onLoginSuccess or onLoginError reports the login outcome. A private helper clears the flag and the captured credentials, and each of those three callbacks calls it first. onSuccess does not clear anything, because the login it starts is still part of the same request.

I clear the state before calling setValue in those callbacks, not after. An observer may react to an error by starting a new request right away, and setValue dispatches synchronously on the main thread. If the flag were still set at that point, the retry would be silently dropped. Clearing first means the observer sees a view model that is ready for the next request.

In executeAccountVerificationRequest, the check goes before the loading state is posted. A dropped call therefore leaves both LiveData objects untouched, so observers never see a stray loading state that no result follows. When the call goes through, the flag is set and the fields are written to verificationData as before. The login id is then read from verificationData and the new password taken from the argument, and both are stored as the pending credentials. onSuccess passes those stored values to onVerificationSuccess instead of reading the shared object again. In the example above, the second call returns at once and verify is called only once. verificationData keeps "pw1", and a success logs in with "pw1" and the login id set before the first submission. A submission after a verification error goes through normally and sends its own values.

The behaviour callers can see changes in one case only. A call to executeAccountVerificationRequest while a request or its login is pending now does nothing. It posts no loading state and makes no service call. Every other path posts the same Resource states in the same order as before. The method stays void and keeps its signature, so the activity's call still compiles. The getters, including getVerificationData for the login id, the reset token and the activity's later read of the login id, are unchanged. verificationData still receives the last name and new password on every accepted request, so the service sees the same object it did before.

One risk is worth naming. If the service ever fails to report back after verification, neither through onError nor through the login callbacks, the view model stays locked and ignores every later submission. That probably cannot happen with the current service, since every call path is expected to end in one of its callbacks. It still has to be checked, especially around onVerificationSuccess and the login callback it receives. A ViewModel survives configuration changes, so a rotated activity keeps the same lock. That is the intent: the pending request is still live.

The header comment says login uses the stored login id and new password, and the comment in onSuccess says the login id is whatever the shared object holds at that point. Both become false, so I rewrite them. They will describe the captured credentials and the one-request-at-a-time rule. The new fields get short doc comments in the style of the existing ones.

A test with a mocked UserService should pin down the following. Two execute calls in a row reach verifyChampionAccount only once. The LiveData shows a single loading state. onSuccess calls onVerificationSuccess with the login id present at the first call and with "pw1", even if setLoginId or setNewPassword is changed on the shared object in between. A further execute is still ignored after onSuccess, but accepted after onLoginSuccess, after onLoginError, and after a verification onError. Finally, a retry made from inside an error observer is accepted.

@@ -3,8 +3,11 @@
  * executeAccountVerificationRequest copies the last name and new password into the shared
  * verification data object, posts a loading state, and asks the user service to verify it, passing
  * this object as the UI callback. When verification succeeds, a success state is posted and the
- * service is asked to log in with the stored login id and new password. Login outcomes land in a
- * separate LiveData through onLoginSuccess and onLoginError. The no-argument constructor leaves
+ * service is asked to log in with the login id and new password captured when the request was
+ * sent. Login outcomes land in a separate LiveData through onLoginSuccess and onLoginError. Only
+ * one request runs at a time: a request made while verification or the follow-up login is still
+ * pending is ignored, and the next one is accepted once verification fails or the login reports
+ * back. The no-argument constructor leaves
  * userService unset, so it must be injected before a request is made.
  */
 package ca.welvavik.giveblood.pfl;
@@ -38,6 +41,17 @@
      * getVerificationData stays with it, including the login id.
      */
     private ChampionAccountVerificationData verificationData;
+    /**
+     * True from the moment a verification request is sent until verification fails or the
+     * follow-up login reports back; further requests are ignored meanwhile.
+     */
+    private boolean requestInProgress;
+    /**
+     * Credentials captured when the pending request was sent, so the follow-up login uses exactly
+     * what was verified even if the shared verification data changes in the meantime.
+     */
+    private String pendingLoginId;
+    private String pendingPassword;
 
     /**
      * Lets the caller supply both the service and the verification result LiveData, so observers
@@ -74,12 +88,22 @@
 
     public void executeAccountVerificationRequest(String lastName, String newPassword) {
 
+        // A request that is still being verified, or whose login has not reported back, owns the
+        // shared verification data; a second one would overwrite its password and start a second
+        // login, so it is dropped without touching either LiveData.
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+
         // Loading is posted before the fields are filled and the call is made, so observers see
         // progress even if the service answers at once; setValue requires the main thread.
         accountVerificationResultData.setValue(Resource.loading(null));
 
         verificationData.setLastName(lastName);
         verificationData.setNewPassword(newPassword);
+        pendingLoginId = verificationData.getLoginId();
+        pendingPassword = newPassword;
 
         userService.verifyChampionAccount(verificationData, this);
     }
@@ -88,23 +112,37 @@
     public void onSuccess(Void responseData) {
         accountVerificationResultData.setValue(Resource.success(null));
 
-        // Only the last name and password are set in this class, so the login id sent here is
-        // whatever was already stored on the shared verification data object.
-        userService.onVerificationSuccess(verificationData.getLoginId(), verificationData.getNewPassword(), new LoginUICallback(this));
+        // The login uses the login id and password captured when this request was sent, not
+        // whatever the shared verification data object holds now. The request stays in progress
+        // until the login reports back.
+        userService.onVerificationSuccess(pendingLoginId, pendingPassword, new LoginUICallback(this));
     }
 
     @Override
     public void onError(ServerError serverError) {
+        finishRequest();
         accountVerificationResultData.setValue(Resource.error(null, serverError));
     }
 
     @Override
     public void onLoginSuccess(User user) {
+        finishRequest();
         loginResultData.setValue(Resource.success(user));
     }
 
     @Override
     public void onLoginError(ServerError serverError) {
+        finishRequest();
         loginResultData.setValue(Resource.error(null, serverError));
     }
+
+    /**
+     * Ends the pending request before its outcome is published, so an observer may start a new
+     * request straight from its callback.
+     */
+    private void finishRequest() {
+        requestInProgress = false;
+        pendingLoginId = null;
+        pendingPassword = null;
+    }
 }
